Phone numbers are only loosely checked before account and address requests go out. Registration and the address form accept any mobile of 11 or more characters, so a 12-digit number or one typed with spaces passes. Requesting an SMS code and binding a phone check only that the field is non-empty. Changing the phone number in the profile editor does not check the new number at all. Every place where a number is registered, bound, saved, sent a code or changed should accept only a well-formed mainland mobile: 11 digits starting with 1. A bad number should get a toast and no request.

Today the mobile rules differ from one validator to the next. checkupRegister and checkupAddress use `TextUtils.isEmpty(request.mobile) || request.mobile.length() < 11`, which is a minimum length and not a format. The comment above the register check even notes that a 12-character number passes. checkUpSmsCode and checkUpBinding only test for emptiness. checkupEditInfo tests that the entered mobile is non-empty, and when it differs from `info.mobile` it asks for a code, but it never checks that the new number is a number. So a user can register, save an address, ask for a code or switch to "138001380001", "138 0013 8000" or "abcdefghijk". The request then goes to the server with a value that can never receive an SMS.

The cause is that there is no shared notion of a valid mobile, so each method spells out its own partial rule. I want one private predicate in the class that says yes only for exactly eleven ASCII digits starting with 1, and every place that accepts a number as a target should use it. I write it with `String.matches("1\\d{10}")` guarded by `TextUtils.isEmpty`. In Java, `\d` without the Unicode flag means 0–9 only, so full-width digits are rejected too. RegexUtils is already imported, but the only methods the file calls on it are isRealName and isRealIDCard. I won't rely on any mobile method it may or may not have, and the standard library is enough.

In checkupRegister and checkupAddress I replace the length condition with the predicate and keep the existing warning text "请输入有效手机号". The predicate already rejects null and empty values, so both still stop on an empty field with the same toast as before. The register comment that describes the old "at least 11" behaviour becomes false, so I rewrite it to state the exact rule.

checkUpBinding and checkUpSmsCode keep their first check and its message "请输入手机号！" for an empty field, so nothing changes for a blank form. After that check I add a format check that shows `Toasty.error` with "请输入有效手机号！", in the error style those two methods already use. checkUpSmsCode's comment said it had no length rule, unlike checkupRegister. That is no longer true, so I update it to say it applies the same format rule.

In checkupEditInfo the format check goes inside the existing branch where `info.mobile` differs from the entered mobile, before the code check. If the user keeps the stored number, nothing new is required and the same number with an empty code still passes, as before. A new number must first be well formed and then needs a code. The warning reuses "请输入有效手机号". I mend the comment above that branch to mention the format requirement. The precondition that `info` and `info.mobile` are non-null stays as it is and is not part of this fix.

I deliberately leave checkUpPsdLogin and checkUpCodeLogin alone. Logging in only looks up an existing account, so a malformed number just fails to match on the server. Tightening login could also lock out an account whose stored number predates this rule. The fixed order of checks and the first-failure-returns-false contract stay the same everywhere, so the presenters that call these methods (AccountPresenter for register and SMS code, AddressPresenter, UserPresenter) need no change.

Some examples. "13800138000" passes today and still passes. "138001380001" (12 characters) passes checkupRegister today because its length is not below 11; under the new rule it fails with "请输入有效手机号" and no request is sent. "138 0013 8000" is 13 characters, so it also passes today and fails afterwards. "1380013800" (10 characters) fails both before and after with the same toast. For checkUpSmsCode, "12345" currently returns true and triggers an SMS request; afterwards it returns false with "请输入有效手机号！".

A test should pin down these boundaries: 10, 11 and 12 digits; an 11-digit string not starting with 1; embedded spaces; an empty value still producing the original empty-field message in the binding and SMS paths. In checkupEditInfo it should check that an unchanged number with no code still returns true, and that a changed malformed number returns false before the code is even considered.

@@ -163,6 +163,10 @@
             Toasty.error(context, "请输入手机号！").show();
             return false;
         }
+        if (!isMobileNumber(request.mobile)) {
+            Toasty.error(context, "请输入有效手机号！").show();
+            return false;
+        }
         if (TextUtils.isEmpty(request.sms_code)) {
             Toasty.error(context, "请输入验证码！").show();
             return false;
@@ -171,12 +175,17 @@
     }
 
     /**
-     * Checks only that the mobile is non-empty, with no length rule, unlike checkupRegister.
+     * Checks that the mobile is non-empty and then that it has the same format checkupRegister
+     * requires, so no code is requested for a malformed number.
      */
     public boolean checkUpSmsCode(AccountPresenter.ISmsCodeView scv) {
         String mobile = scv.getMobile();
         if (TextUtils.isEmpty(mobile)) {
             Toasty.error(context, "请输入手机号！").show();
+            return false;
+        }
+        if (!isMobileNumber(mobile)) {
+            Toasty.error(context, "请输入有效手机号！").show();
             return false;
         }
         return true;
@@ -216,9 +225,9 @@
      * 验证注册模块
      */
     public boolean checkupRegister(RegisterRequest request) {
-        // The mobile needs at least 11 characters, not exactly 11: a 7-character number fails,
-        // while a 12-character one passes.
-        if (TextUtils.isEmpty(request.mobile) || request.mobile.length() < 11) {
+        // The mobile must be exactly 11 digits starting with 1: a 7-character or a 12-character
+        // number fails, and so does one typed with spaces or dashes.
+        if (!isMobileNumber(request.mobile)) {
             Toasty.warning(context, "请输入有效手机号").show();
             return false;
         }
@@ -270,7 +279,7 @@
             Toasty.error(context, "请输入正确中文姓名！").show();
             return false;
         }
-        if (TextUtils.isEmpty(request.mobile) || request.mobile.length() < 11) {
+        if (!isMobileNumber(request.mobile)) {
             Toasty.warning(context, "请输入有效手机号").show();
             return false;
         }
@@ -381,10 +390,15 @@
             return false;
         }
 
-        // info and info.mobile must be non-null, since equals is called on info.mobile. A code is
-        // required only when the entered mobile differs from the stored one, so the same number
-        // with an empty code passes.
+        // info and info.mobile must be non-null, since equals is called on info.mobile. A format
+        // check and a code are required only when the entered mobile differs from the stored one,
+        // so the same number with an empty code passes.
         if (!info.mobile.equals(ieiv.getMobile())) {
+            //新手机号必须格式正确
+            if (!isMobileNumber(ieiv.getMobile())) {
+                Toasty.warning(context, "请输入有效手机号").show();
+                return false;
+            }
             //非自己的手机号验证码必填
             if (TextUtils.isEmpty(ieiv.getCode())) {
                 Toasty.warning(context, "验证码不能为空").show();
@@ -393,4 +407,11 @@
         }
         return true;
     }
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private boolean isMobileNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
 }
